The first time a user logs in on a device, storing their profile can crash the app, because there is no saved account row yet to copy the project area name from. The failure happens on the background thread, so the login listener never hears a result. A first login should save the profile normally. Any reply that cannot be parsed or stored should reach the listener as code 0 instead of crashing the app.

When a complete profile arrives, saveUserInfoToSqlite builds a fresh DBAccount. It then looks up the row already stored for the same user id, so it can carry the project area name over to the new row. It calls savedAccount.getProjectAreaName() straight on the result of findDBAccountByUserId. The only guard is on the area name itself, not on the row. For a user who has never logged in on this device, the lookup probably returns null. The method then throws a NullPointerException before saveDBAccount, setCurrentUser or setUserLogin are reached. The first login is exactly the case where nothing has been stored yet, so the one path that must create the row is the one that fails.

The failure also lands in a bad place. onGetUserInfoResult runs inside the AsyncTask's doInBackground. An exception there escapes the task, which takes the process down on Android. onPostExecute is never called, so the listener registered through saveUserInfo gets no code at all. The login screen, the weex module and the auto-login path all wait on that callback.

I treat this as two parts of one fault. The direct cause is fixed in saveUserInfoToSqlite: the project area is copied only when a saved row exists. Otherwise the new row is written without one, which is all the data allows. I considered pre-creating an empty row before the lookup, but that would touch stored data for no benefit. The second part is in doInBackground. Any RuntimeException from parsing the reply, casting the payload or writing to the database is caught, logged and turned into 0. That code is already documented for this interface as 异常, so callers need no new case to handle it. I do not add a catch inside saveUserInfoToSqlite itself, because it is public and static and other code may rely on it throwing. Converting the exception only at the task boundary keeps that contract. The onNetworkResult comment gains a sentence to say that such failures now report 0. Its statement that a null payload reports nothing stays true.

Take a reply for user "u1" with a complete profile and no stored row. Today getProjectAreaName is called on null, the background thread throws, the app crashes and the listener receives nothing. With the new lines the row is saved without a project area name, the engine gets the current user and the login flag, and the listener receives 1. A user who already has a row with projectAreaName "East" still gets "East" copied over, exactly as before. Suppose a malformed payload makes ResultObject.getData throw. Today that also crashes. Now the listener gets 0, and no current user or login flag is set, because both calls come after the failing point.

A test should cover three things. A first login with an empty account table must return 1 and produce a stored row. The project area name must still carry over when a row exists. An exception during parsing must reach the listener as 0.

@@ -103,11 +103,14 @@
 
         AccountDao dao = new AccountDao();
         // The project area name from the row already saved for this user is copied into the new
-        // row, which has no other source for it.
+        // row, which has no other source for it. On the first login of a user on this device no
+        // row exists yet, so there is nothing to copy and the row is saved without it.
         DBAccount savedAccount = dao.findDBAccountByUserId(user.getUserId());
-        String projectArea = savedAccount.getProjectAreaName();
-        if (projectArea != null) {
-            dbAccount.setProjectAreaName(projectArea);
+        if (savedAccount != null) {
+            String projectArea = savedAccount.getProjectAreaName();
+            if (projectArea != null) {
+                dbAccount.setProjectAreaName(projectArea);
+            }
         }
         // Credentials passed in replace the login account taken from the model. The password is
         // stored only when both the account and the password are non-null; onGetUserInfoResult
@@ -172,7 +175,7 @@
     /**
      * Parsing and the database write run off the main thread, and the listener is called from
      * onPostExecute on the main thread. Any other message code reports 0 at once, while a null
-     * payload reports nothing.
+     * payload reports nothing. A reply that fails while being parsed or saved reports 0.
      */
     private void onNetworkResult(int what, final Object ret, boolean isTimeout) {
         if (ret == null)
@@ -183,7 +186,13 @@
                 new AsyncTask<Void, Void, Integer>() {
                     @Override
                     protected Integer doInBackground(Void... params) {
-                        return onGetUserInfoResult((ResultObject) ret);
+                        try {
+                            return onGetUserInfoResult((ResultObject) ret);
+                        } catch (RuntimeException e) {
+                            // 解析或保存失败时按异常(0)返回，避免后台线程崩溃
+                            Log.e("BasicInformationService", "getUserInfo failed", e);
+                            return 0;
+                        }
                     }
 
                     @Override
